The offer viewer tests leave several behaviours unpinned or hard to diagnose. The web test promises that the page is asked only once, but never finishes a second page to prove it. The web-traffic test never tries an offer that explicitly turns the close button off. The video test never shows that playback keeps the viewer open before the end, and only tries one id. Video failures share one loop, so a failure cannot be traced to its case, and ids that are one character off are never tried. The tests should cover these cases and fail with a clear cause.

The test class drives the offer viewer through its public seams: the `WebViewClient` callbacks, the registered JavaScript bridge object, `onActivityResult`, and a fake YouTube player that stops the video after ten seconds of main-looper time. Most paths are covered, but several checks are thinner than the test names suggest, and the video failure cases are tangled together.

The clearest gap is in `webOfferAsksThePageOnceAndClosesWhenNotReady`. It calls `onPageFinished` once, sees the check script become the last loaded URL, and sees `shouldCheckProscenium` drop to false. The name promises "once", but nothing finishes a second page. A redirect inside the offer or a second navigation would fire `onPageFinished` again. If the flag were ignored, the page would be asked twice, and a second `false` answer could close the viewer while a later page is still showing. The flag going false is probably how the activity guards this, but the test only inspects the flag and never the effect.

To pin the effect, I load `http://localhost/offer` again on the web view, which is an address the test already uses, and call `onPageFinished` with a null URL as before. If the page is not asked again, the last loaded URL stays `http://localhost/offer`. If it is asked, the last loaded URL becomes the check script, which contains "proscenium". A regression that asked the page again would give the second result, and that is what the new assertion would catch. I also assert that `shouldCheckProscenium` is still false.

Video failures run in one loop with a cumulative toast count: run 0 has no key, run 1 has the id "x", and run 2 has no active network. When run 1 breaks, the report shows only an assertion line inside a loop, and the index has to be inferred from the count. Run 2 also sets the network state in the middle of the loop, so the order of the runs matters. The cases fail for different reasons, so I split them into three tests, each with its own name. Robolectric resets the shadows between tests, so each standalone case can expect exactly one toast. Each original check survives: the viewer is finishing, and the toast count matches the run.

The id case is also narrow. The fake player rejects an id that is not eleven word or dash characters, and "x" fails on length by a wide margin. It says nothing about the edges. I list four ids in a constant array. "x" is far too short. "M7lc1UVf-V" has ten characters, one short. "M7lc1UVf-VEx" has twelve, one too many. "M7lc1UVf+VE" has the right length but contains a character outside the set. Each must close the viewer with one more toast than before, so the loop checks a count of i + 1, the same pattern the old loop used.

The positive edge belongs in the success test. An id with an underscore, "M7lc1UVf_VE", is eleven word characters and must play like the dashed id. `videoPlayedToItsEndEndsTheOffer` now loops over both offers. Building the second viewer after the first has finished is harmless, because the looper clock only moves forward and each viewer schedules its own end when it initialises.

The success test also jumps straight to ten seconds of looper time. A viewer that closed the moment playback started would pass it, and so would one that treated any stop as completion. I split the wait: after nine seconds the viewer must not be finishing, and after one more second it must be. The scheduled end is probably counted from the posted initialisation. The existing comment says that initialisation has already run when `setup()` returns, so nine seconds is one second short of the end. I also assert that a completed video shows no toast, because every failure path shows one and success should not be mistaken for failure.

For the failures I add a small helper, `assertClosedWithToast`, that takes the activity and the expected toast count. It checks that the activity is finishing, that the count matches, and that no activity was started. That last check matters because a failure path that started web traffic or another screen while closing would be a real bug. The activity probably has no reason to start anything on these paths, but this still has to be checked once the tests run. `loadFailureClosesWithAToast` uses the helper too. Its two existing assertions become the helper's first two lines, so the check becomes stricter, not looser.

The network case keeps its exact setup: `setActiveNetworkInfo(null)` on the application's `ConnectivityManager` shadow, before the viewer starts. Now it runs alone, with a fresh environment, instead of after two viewers from other cases. The null-key case becomes a one-liner with the `start` helper and the helper assertion, as the comment on `start` already says a null key is stored as a null extra and the player's initialisation fails.

I considered turning the failure tests into a parameterized runner. That would mean switching from `RobolectricTestRunner` to Robolectric's parameterized runner for the whole class or splitting the class, a heavier change than the problem needs. Three named tests plus one loop over an id table keep the file's style of direct, explicit cases. I also considered building the bad offers with the SDK's Gson from objects, but the file builds every offer from a JSON string through `start`. String concatenation around the id keeps that pattern.

The web-traffic test loops over "{}" and `WEB_OFFER`, and its comparison ties the presence of a working close button to `offer.isShowCloseButton()`. An offer that sets the flag to false explicitly is not the same input as one that omits it. A parser default or a defaulting getter could treat them differently. I add an offer with the same URL and `"showCloseButton":false`, and I update the comment above the loop. For that offer the expected value is false. The right side must therefore be false too, which means the traffic screen has only its web view, or its second child does not finish the screen when clicked.

Take the id "M7lc1UVf-VEx" as an example. The old loop never tried it. The new loop rejects it as twelve characters, and the helper then sees a finishing viewer, a toast count of three on the third run, and no started activity. For "M7lc1UVf_VE", the new success test sees two children in `playerContainer`, a hidden spinner, an open viewer at nine seconds, a finishing viewer with `RESULT_OK` at ten, and zero toasts.

Nothing outside the test file changes, and no name used elsewhere moves. The new constants and the helper are private to the class. The only method that goes away is the test `videoFailuresCloseWithAToast`, and its three cases live on in named tests with the same checks. No new imports are needed, because `Looper`, `Duration`, `ShadowToast`, `ConnectivityManager` and `RuntimeEnvironment` are already imported.

@@ -32,6 +32,9 @@
 {
   private static final String WEB_OFFER = "{\"url\":\"http://localhost/offer\",\"showCloseButton\":true}";
   private static final String VIDEO_OFFER = "{\"videoId\":\"M7lc1UVf-VE\"}";
+  private static final String UNDERSCORE_VIDEO_OFFER = "{\"videoId\":\"M7lc1UVf_VE\"}";
+  /** Ids the player refuses: far too short, one short, one too long, and one with a '+'. */
+  private static final String[] UNPLAYABLE_VIDEO_IDS = { "x", "M7lc1UVf-V", "M7lc1UVf-VEx", "M7lc1UVf+VE" };
   private static final String TRAFFIC = "{\"url\":\"http://localhost/landing\"}";
 
   /**
@@ -52,6 +55,17 @@
     return (DraraTixOfferViewerActivity.OfferJavascriptInterface)shadowOf(paramActivity.webView).getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
   }
 
+  /**
+   * Checks that a failure closed the viewer, that the toast count has reached paramToasts, and
+   * that nothing was started on the way out.
+   */
+  private static void assertClosedWithToast(DraraTixOfferViewerActivity paramActivity, int paramToasts)
+  {
+    assertTrue(paramActivity.isFinishing());
+    assertEquals(paramToasts, ShadowToast.shownToastCount());
+    assertNull(shadowOf(paramActivity).getNextStartedActivity());
+  }
+
   @Test
   public void webOfferAsksThePageOnceAndClosesWhenNotReady()
   {
@@ -65,6 +79,12 @@
     assertEquals(View.GONE, localActivity.loadingSpinner.getVisibility());
     assertTrue(localShadow.getLastLoadedUrl().contains("proscenium"));
     assertFalse(localActivity.shouldCheckProscenium);
+    // A second finished page, such as a navigation inside the offer, must not ask again: the
+    // reloaded offer stays the last loaded URL instead of the check script.
+    localActivity.webView.loadUrl("http://localhost/offer");
+    localShadow.getWebViewClient().onPageFinished(localActivity.webView, null);
+    assertEquals("http://localhost/offer", localShadow.getLastLoadedUrl());
+    assertFalse(localActivity.shouldCheckProscenium);
     // true leaves the activity open, and false then closes it.
     page(localActivity).onProsceniumElementExist(true);
     assertFalse(localActivity.isFinishing());
@@ -77,8 +97,7 @@
   {
     DraraTixOfferViewerActivity localActivity = start(WEB_OFFER, null);
     shadowOf(localActivity.webView).getWebViewClient().onReceivedError(localActivity.webView, WebViewClient.ERROR_HOST_LOOKUP, null, null);
-    assertTrue(localActivity.isFinishing());
-    assertEquals(1, ShadowToast.shownToastCount());
+    assertClosedWithToast(localActivity, 1);
   }
 
   @Test
@@ -100,8 +119,9 @@
   @Test
   public void webTrafficShowsTheUrlAndCloseOnlyWhereAsked()
   {
-    // The empty offer has no close-button flag and no video id, so it also takes the web path.
-    for (String localOffer : new String[] { "{}", WEB_OFFER })
+    // The empty offer has no close-button flag and no video id, so it also takes the web path;
+    // the third offer turns the button off explicitly rather than by leaving the flag out.
+    for (String localOffer : new String[] { "{}", WEB_OFFER, "{\"url\":\"http://localhost/offer\",\"showCloseButton\":false}" })
     {
       DraraTixOfferViewerActivity localViewer = start(localOffer, null);
       page(localViewer).throwBoomerang(TRAFFIC);
@@ -117,30 +137,47 @@
   @Test
   public void videoPlayedToItsEndEndsTheOffer()
   {
-    DraraTixOfferViewerActivity localActivity = start(VIDEO_OFFER, "host-key");
-    // The posted initialisation has already run here, adding the player view beside the spinner.
-    assertEquals(2, localActivity.playerContainer.getChildCount());
-    assertEquals(View.GONE, localActivity.loadingSpinner.getVisibility());
-    // Ten seconds of looper time fire the scheduled end, where position equals duration, so
-    // onStopped counts the video as completed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    assertTrue(localActivity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(localActivity).getResultCode());
+    // Dashes and underscores are both allowed among an id's eleven characters.
+    for (String localOffer : new String[] { VIDEO_OFFER, UNDERSCORE_VIDEO_OFFER })
+    {
+      DraraTixOfferViewerActivity localActivity = start(localOffer, "host-key");
+      // The posted initialisation has already run here, adding the player view beside the spinner.
+      assertEquals(2, localActivity.playerContainer.getChildCount());
+      assertEquals(View.GONE, localActivity.loadingSpinner.getVisibility());
+      // One second short of the end the video is still playing and the viewer stays open.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+      assertFalse(localActivity.isFinishing());
+      // The tenth second of looper time fires the scheduled end, where position equals duration,
+      // so onStopped counts the video as completed.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertTrue(localActivity.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(localActivity).getResultCode());
+      // Only failures toast; a completed video shows none.
+      assertEquals(0, ShadowToast.shownToastCount());
+    }
   }
 
   @Test
-  public void videoFailuresCloseWithAToast()
+  public void videoWithoutKeyClosesWithAToast()
   {
-    // Run 0 has no key, run 1 an unplayable id, and run 2 no active network while buffering; each
-    // run adds one toast.
-    for (int i = 0; i < 3; i++)
+    assertClosedWithToast(start(VIDEO_OFFER, null), 1);
+  }
+
+  @Test
+  public void unplayableVideoIdsCloseWithAToast()
+  {
+    // Each id misses the eleven word or dash characters in its own way; each run adds one toast.
+    for (int i = 0; i < UNPLAYABLE_VIDEO_IDS.length; i++)
     {
-      if (i == 2) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-      }
-      DraraTixOfferViewerActivity localActivity = start(i == 1 ? "{\"videoId\":\"x\"}" : VIDEO_OFFER, i == 0 ? null : "host-key");
-      assertTrue(localActivity.isFinishing());
-      assertEquals(i + 1, ShadowToast.shownToastCount());
+      assertClosedWithToast(start("{\"videoId\":\"" + UNPLAYABLE_VIDEO_IDS[i] + "\"}", "host-key"), i + 1);
     }
   }
+
+  @Test
+  public void videoWithoutNetworkClosesWithAToast()
+  {
+    // With no active network the player fails while buffering.
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    assertClosedWithToast(start(VIDEO_OFFER, "host-key"), 1);
+  }
 }
